The order statistics screen forgets which period the user was looking at whenever the fragment is recreated, for example after rotation or when the system restores the activity and its tabs. On return it always reopens on the newest period, or on the host's requested index, and the user has to step or pick their way back. The fragment should remember the selected period, matching both its year and its index, and reopen on it once the period list reloads. If that period no longer exists, the current default choice should apply as it does today.

Today the starting period is decided only inside showTimeSelect. Once the presenter returns the period list, the method flattens it into mAllDateBean and sets mSelectPosition to the last entry. If the host has supplied mSelectDateIndex, it then searches from the end for the newest entry with that index, and in either case it calls resetTimeSelect. Nothing the user chose afterwards, with the arrows or through the picker, outlives the fragment instance. mSelectPosition is a plain field and nothing writes it to a Bundle.

The host builds its tabs through restoredOr with newInstance(1), newInstance(2) and newInstance(3), and calls setSelectDateIndex(index) on each. The fragments are therefore expected to come back from saved state. When they do, they still rebuild their selection from scratch. The period list is requested again in lazyLoad, and showTimeSelect lands on the default.

Here is an example with the present code. A weekly tab receives twelve periods, and no index comes from the host. The user steps left until position 3, whose bean has year 2019 and index "4". After rotation the new instance loads the list again, and mSelectPosition becomes 11. The label, the arrows and the first page of orders all show the newest week. With a host index of "10" the result is the same: the user's choice is lost and the host's index wins.

The fix belongs in this fragment, because only this fragment knows what is selected. I will save the selection in onSaveInstanceState and read it back in initView. The Bundle that initView receives is named savedInstanceState, so it is probably the fragment's saved state passed through by BaseFragment. I still have to check that. If it turned out to be something else, the restore would simply find nothing, and behaviour would match today's.

I considered saving mSelectPosition itself, because it is the smallest thing to store. But a position only means something against one particular list. The period list comes from the server again after recreation, and a new week may have started in between. The position saved as 3 could then point at a different period, or the old last position could no longer be the newest. The year together with the index names the period itself.

The picker already identifies a bean by value and year, with years compared through String.valueOf, because the year's type is not something this code wants to depend on. I will store the year the same way, as String.valueOf(bean.getYear()), and the index as the String that getIndex returns. Comparing year strings keeps the check consistent with resetTimeSelect(DateBean).

Matching only on the index, as refreshTimeSelectByIndex and the host-index loop do, would not be enough here. Week "4" exists in every year of the list. After flattening, the index alone cannot tell 2018 from 2019. For the host index the code settles this by taking the last occurrence, but for a remembered user choice that would often be the wrong year.

Restoration should happen in showTimeSelect and nowhere else. That is the first point at which mAllDateBean is filled. The existing comment in lazyLoad already explains that anything attempted earlier finds the list empty. So the values read in initView only wait in two fields, mRestoredYear and mRestoredIndex. In showTimeSelect, after the default and the host-index choice have been computed, a small helper called findPosition looks for the remembered period. If it finds it, that position replaces the default, and then resetTimeSelect runs once as before, with one reload. If it does not find it, the existing choice stands, which covers a period that has dropped out of the server's list.

The remembered period deliberately outranks the host index. The host sets the same index on every creation, probably from the Intent that opened the screen. The period saved in state is the one the user moved to after that point, so letting the host index win would bring back the very problem this change is meant to fix. refreshTimeSelectByIndex stays as it is: a host that calls it explicitly later still moves the selection.

After one attempt in showTimeSelect I clear the pending fields, so that they cannot affect any later delivery of a list. If timeList is null the method returns without reaching that branch. In that case the pending values remain, and a further save keeps them alive.

That leads to an edge case in onSaveInstanceState. The fragment can be saved again before its list has arrived, for example on a second rotation while the first request is still running, or on a tab that never became visible. In that case getSelectDateBean(mSelectPosition) returns null because mAllDateBean is empty. Writing nothing would drop the remembered period. So when there is no valid bean, the method writes back the still pending year and index if there are any. It calls super first, so that BaseFragment and the support library keep their own state.

In findPosition, a null year or index returns -1 straight away. That covers a fresh start with no saved state. I compare with index.equals(bean.getIndex()) so that a bean with a null index cannot throw. Nothing else in the fragment changes. The arrows still disable themselves at either end. getOrderList and zptExportExcel still read the bean at mSelectPosition. The paging callbacks are untouched. Every call the host makes keeps its signature and result. The doc comment on setSelectDateIndex currently says the index decides the starting period whenever it is set before showTimeSelect. That is no longer fully true, so I will say that a period remembered across recreation takes precedence, and I will note the same in the comment beside the default selection.

With the new code, the same example gives this. On saving, the bean at position 3 produces year "2019" and index "4". On recreation, initView reads both values, lazyLoad requests the list, and showTimeSelect first computes 11 as the default, or the position of the host's "10". findPosition("2019", "4") then returns 3, and that position wins. The label shows that period, the left arrow stays enabled because the position is not 0, and the first page loaded is for week 4 of 2019. If the server no longer lists that week, findPosition returns -1 and the selection stays at 11 or at the host's match, exactly as before.

A test should recreate the fragment with a saved Bundle holding a year and an index that exist in the list, and check that mSelectPosition and the request sent through getReports point at that period. This should hold even when the host index names a different one. It should also check the case of a missing period, where the default must remain. It should check a save that happens before the list loads, where the pending period must carry through. And it should use two years that share an index, where only the matching year may be selected.

@@ -71,8 +71,22 @@
     private String mSelectDateIndex;
 
     /**
+     * Keys under which the selected period is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Year and index of the period that was selected before the fragment was recreated; applied
+     * once by showTimeSelect and then cleared, or kept while the period list has not arrived.
+     */
+    private String mRestoredYear;
+    private String mRestoredIndex;
+
+    /**
      * Only records the index; it affects the starting period when set before showTimeSelect runs,
-     * otherwise refreshTimeSelectByIndex has to be called.
+     * otherwise refreshTimeSelectByIndex has to be called. A period remembered across recreation
+     * takes precedence over it when that period is still in the list.
      */
     public void setSelectDateIndex(String selectDateIndex) {
         mSelectDateIndex = selectDateIndex;
@@ -91,6 +105,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getString(STATE_SELECT_YEAR);
+            mRestoredIndex = savedInstanceState.getString(STATE_SELECT_INDEX);
+        }
         isOnCreate = true;
         lazyLoad();
     }
@@ -158,6 +176,23 @@
         return fragment;
     }
 
+    /**
+     * Keeps the selected period so a recreated fragment reopens on it instead of the default.
+     * Before the period list has loaded, a period still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReportDate.DateBean bean = getSelectDateBean(mSelectPosition);
+        if (bean != null) {
+            outState.putString(STATE_SELECT_YEAR, String.valueOf(bean.getYear()));
+            outState.putString(STATE_SELECT_INDEX, bean.getIndex());
+        } else if (mRestoredIndex != null) {
+            outState.putString(STATE_SELECT_YEAR, mRestoredYear);
+            outState.putString(STATE_SELECT_INDEX, mRestoredIndex);
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -184,6 +219,21 @@
         return null;
     }
 
+    /**
+     * Position of the period with the given year and index in mAllDateBean, years compared as
+     * strings like the picker does, or -1 when either is null or there is no such period.
+     */
+    private int findPosition(String year, String index) {
+        if (year == null || index == null) return -1;
+        for (int i = 0; i < mAllDateBean.size(); i++) {
+            ReportDate.DateBean bean = mAllDateBean.get(i);
+            if (index.equals(bean.getIndex()) && year.equals(String.valueOf(bean.getYear()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         Toasty.error(App.getAppContext(), msg).show();
@@ -243,7 +293,8 @@
             }
             if (mAllDateBean != null && mAllDateBean.size() > 0) {
                 // Defaults to the last entry, assumed to be the most recent period, e.g. 12
-                // entries select position 11, or to the newest entry with the host's index.
+                // entries select position 11, or to the newest entry with the host's index; a
+                // period remembered across recreation overrides both when it is still listed.
                 mSelectPosition = mAllDateBean.size() - 1;
                 // The loop runs only when an index was requested, and searching from the end means
                 // a repeated index resolves to its last occurrence.
@@ -253,6 +304,14 @@
                         break;
                     }
                 }
+                // The remembered period is the one the user was looking at, so it wins over the
+                // host's index; if it no longer exists the choice above stands.
+                int restoredPosition = findPosition(mRestoredYear, mRestoredIndex);
+                if (restoredPosition >= 0) {
+                    mSelectPosition = restoredPosition;
+                }
+                mRestoredYear = null;
+                mRestoredIndex = null;
                 resetTimeSelect(mSelectPosition);
             } else {
                 mViewBinding.tvTimeSelect.setText("暂无数据");
